The seller list can crash on bad data and wastes work on its header row. A minimum-order price that is missing, blank or not a number makes the row builder throw. A whole amount too big for an int prints wrongly. The header row is inflated again on every bind, and an account whose xqName is the text "null" shows that word as the title. getItem on the header position throws instead of answering. The list should render every seller row safely, reuse the header row, hide an unusable title, and give null for the header position.

The adapter puts one header row above the sellers. getItemViewType gives type 0 to position 0 and type 1 to everything after it. getCount adds one to the seller count. Seller rows read datas at position - 1. Each piece of this works for the happy path, but each row type has weak spots. The seller row builder has one that can take down the whole list.

The minimum-order text is built inline in getOtherView. The code checks leastMoney against "null" and "" and otherwise hands it to Double.valueOf. A real null fails both equals checks, so Double.valueOf(null) runs and throws a NullPointerException. A value of only spaces fails both checks as well, and parsing it throws a NumberFormatException. So does any text that is not a number. All of these happen inside getView, so one bad seller record stops the list from drawing at all. The same block also converts whole amounts with new Double(q_f).intValue(). That clamps at Integer.MAX_VALUE, so "1e10" would print as "起送: 2147483647元" instead of the real amount. "NaN" parses without error, and because NaN % 1 is not zero it would print "起送: NaN元".

The text is also built through the qisongjia field. The field only exists to carry one row's text across two statements. I want the formatting in its own method that returns the string. That makes the field unnecessary, and it is private, so nothing outside relies on it. The method trims first, then treats missing, empty and "null" as no price, as today's code already does for empty and "null". Parsing sits in a try that catches NumberFormatException. Anything that fails to parse, plus NaN and the infinities, falls back to the same "起送:0元" that an empty value already gives. I considered showing the raw text for malformed values, but a row reading "起送: abc元" is worse than the neutral zero the code already uses for missing data. Whole amounts go through a cast to long instead of intValue, so ordinary prices print as before and very large ones are no longer clamped.

Some examples. "20.0" gives "起送: 20元丨商家配送" now and afterwards. "8.5" stays "起送: 8.5元丨商家配送". " 15 " parses to 15.0 today because Double parsing trims whitespace, and it still gives "起送: 15元". A leastMoney of null, or of "  ", crashes today and afterwards gives "起送:0元丨商家配送". "-0.0" compares equal to zero under the % 1 test and casts to 0, so it shows "起送: 0元" in both versions.

While I restructure the seller row, I also split creation from binding. Finding the child views moves into a helper that fills a ViewHolder from the inflated row. The setTag and getTag handling stays where it is. Binding moves into a method that takes the holder and the item. The logo fallback keeps its exact rules in a small method of its own: a null, empty or "null" URL, or a false result from DisplayImage, shows the jss drawable.

The sales line has a dead check. saleNum is an int, and "null".equals on a boxed int can never be true, so the branch never runs. Dropping it changes no output: the row still reads "月售：" plus the number plus " 单". The sendTime local was read and never used. Since the block that read it is being rewritten, it goes away with it.

getOtherView now asks getItem for the row's item rather than indexing datas directly. That ties it to the bounds rule below. If no item comes back, the row is returned without binding. That cannot really happen, because every position past the header that getCount counts has a seller behind it.

The header row needs work too. getHeaderView ignores convertView and inflates list_item_carry_title on every call. That throws away the recycling that the two view types are meant to give. I want a small holder for the title TextView, stored as the header view's tag, so a recycled header is rebound instead of rebuilt. I also check that the tag really is that holder before reusing the view. The view types should already keep seller rows away from the header slot, but the check costs nothing and keeps a wrong cast from ever happening.

Recycling brings one thing to handle. Today, when xqName is null, the freshly inflated title is made INVISIBLE, and since each header is new nothing ever needs resetting. Once views are reused, a header hidden earlier must become visible again when a name is present. The binding now sets VISIBLE alongside the text. I also treat an empty xqName and the literal "null" as missing and hide the title, rather than showing a blank or the word "null". The rest of the adapter already treats those two strings as absent, so this is consistent. An empty name looks the same either way. A "null" name is the case that visibly changes.

getItem is where callers will notice a difference. Today getItem(0) calls datas.get(-1) and throws. The header has no seller behind it, so null is the honest answer. A position past the last seller should also give null instead of an index exception. The list fragment reads getItem(position).state and .id in its click handling. isEnabled keeps position 0 from being clickable, so those calls only ever receive seller positions and still get the same items as before. The other fragment code only calls setData, addData and getCount, and none of those change.

I also need to fix comments. The class comment should say that getItem gives null for the header. The getHeaderView comment currently says a new header is inflated on every call, which will no longer be true. The old comment about qisongjia carrying the current row's text goes away along with the field. A new comment on the formatting method lists the cases it accepts.

A test should pin down the price text for null, "", "  ", "null", "abc", "NaN", "20.0", "8.5" and "1e10". The last must give "起送: 10000000000元". Another test should check that getItem returns null at 0 and at getCount() and returns datas.get(0) at 1. A third should bind the header twice through the same convertView, first with a null xqName and then with a real one, and confirm the same view comes back with a visible title. A fourth should confirm that a seller with saleNum 7 still reads "月售：7 单".

Nothing here touches the stored account data, the layouts or the image loader's contract. Only the adapter's own row building and its answer for the header position change.

@@ -2,7 +2,8 @@
  * Feeds a list of sellers with one header row on top. Position 0 shows the user's xqName from
  * AccountShare, and positions 1..n show the sellers, so each seller row reads datas at position -
  * 1. Two view types let header and seller rows be recycled separately. setData replaces the list
- * and addData appends to it, and both notify the list view.
+ * and addData appends to it, and both notify the list view. getItem gives null for the header
+ * row and for positions past the last seller.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -25,7 +26,6 @@
 	private Context mContext;
 	private ArrayList<CarryBean.Item> datas = new ArrayList<CarryBean.Item>();
 	private ImageLoaderHm<View> mImageLoaderHm;
-	private String qisongjia;
 	public ListCarryAdapter(Context c, ImageLoaderHm<View> imageLoaderHm) {
 		mContext = c;
 		mImageLoaderHm = imageLoaderHm;
@@ -55,7 +55,12 @@
 
 	@Override
 	public CarryBean.Item getItem(int arg0) {
-		return datas == null ? null : datas.get(arg0 - 1);
+		// Position 0 is the header and has no seller behind it.
+		int index = arg0 - 1;
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
 	}
 
 	@Override
@@ -113,75 +118,110 @@
 		LogTracker.traceE("getOtherView=="+position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_carry, null);
-			holder.carry_img = (ImageView) convertView.findViewById(R.id.carry_img);
-			holder.carry_img_star = (ImageView) convertView.findViewById(R.id.carry_img_star);
-			holder.carry_txt_name = (TextView) convertView.findViewById(R.id.carry_txt_name);
-			holder.carry_txt_num = (TextView) convertView.findViewById(R.id.carry_txt_num);
-			holder.carry_txt_qs = (TextView) convertView.findViewById(R.id.carry_txt_qs);
+			holder = createItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CarryBean.Item carryItem = datas.get(position - 1);
-		String name = carryItem.name;
-		holder.carry_txt_name.setText(name);
-		
-		String logImg = carryItem.imgUrl;
+		CarryBean.Item carryItem = getItem(position);
+		if (carryItem != null) {
+			bindItem(holder, carryItem);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds a seller row's child views once, right after the row is inflated.
+	 */
+	private ViewHolder createItemHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.carry_img = (ImageView) itemView.findViewById(R.id.carry_img);
+		holder.carry_img_star = (ImageView) itemView.findViewById(R.id.carry_img_star);
+		holder.carry_txt_name = (TextView) itemView.findViewById(R.id.carry_txt_name);
+		holder.carry_txt_num = (TextView) itemView.findViewById(R.id.carry_txt_num);
+		holder.carry_txt_qs = (TextView) itemView.findViewById(R.id.carry_txt_qs);
+		return holder;
+	}
+
+	/**
+	 * Writes one seller into a new or recycled row.
+	 */
+	private void bindItem(ViewHolder holder, CarryBean.Item carryItem) {
+		holder.carry_txt_name.setText(carryItem.name);
+		bindLogo(holder.carry_img, carryItem.imgUrl);
+		//num = 月售： 销量
+		holder.carry_txt_num.setText("月售："+carryItem.saleNum +" 单");
+		String ms = formatLeastMoney(carryItem.leastMoney)+"丨"+"商家配送";
+		holder.carry_txt_qs.setText(ms);
+	}
+
+	private void bindLogo(ImageView logoView, String logImg) {
 		// An empty, missing or "null" image URL, or a false result from DisplayImage, falls back
 		// to the jss drawable.
 		if (logImg != null && !"".equals(logImg) && !"null".equals(logImg)) {
-			boolean a = mImageLoaderHm.DisplayImage(logImg, holder.carry_img, false);
+			boolean a = mImageLoaderHm.DisplayImage(logImg, logoView, false);
 			if (!a) {
-				holder.carry_img.setImageResource(R.drawable.jss);
+				logoView.setImageResource(R.drawable.jss);
 			}
 		} else {
-			holder.carry_img.setImageResource(R.drawable.jss);
-		}
-		//num = 月售： 销量
-		int ysn = carryItem.saleNum;
-		if ("null".equals(ysn)) {
-			ysn = 0;
-		}
-		holder.carry_txt_num.setText("月售："+ysn +" 单");
-		String qsj = carryItem.leastMoney;//起送价
-		int sendTime = carryItem.sendTime;
-		// Builds the minimum-order text: "" or "null" give "起送:0元", "20.0" is whole and prints as
-		// "起送: 20元", and "8.5" keeps its fraction as "起送: 8.5元". The text goes into the qisongjia
-		// field and is read back right after, so the field only carries the current row's text.
-		if ("null".equals(qsj)||"".equals(qsj)) {
-			qisongjia = "起送"+":0元";
-		} else {
-			double q_f = Double.valueOf(qsj);
-			if (q_f % 1 == 0 ) {
-				int qi_i = new Double(q_f).intValue();
-				qisongjia = "起送"+": "+qi_i+"元";
-			} else {
-				qisongjia = "起送"+": "+q_f+"元";
-			}
-		}
-		String ms = qisongjia+"丨"+"商家配送";
-		holder.carry_txt_qs.setText(ms);
+			logoView.setImageResource(R.drawable.jss);
+		}
+	}
+
+	/**
+	 * Builds the minimum-order text (起送价). A missing, blank or "null" value, text that is not a
+	 * number, and NaN or infinite values all give "起送:0元". A whole amount such as "20.0" prints
+	 * as "起送: 20元" without being clamped to int range, and "8.5" keeps its fraction as
+	 * "起送: 8.5元".
+	 */
+	private String formatLeastMoney(String qsj) {
+		String value = qsj == null ? "" : qsj.trim();
+		if ("null".equals(value) || "".equals(value)) {
+			return "起送"+":0元";
+		}
+		double q_f;
+		try {
+			q_f = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "起送"+":0元";
+		}
+		if (Double.isNaN(q_f) || Double.isInfinite(q_f)) {
+			return "起送"+":0元";
+		}
+		if (q_f % 1 == 0 ) {
+			long qi_l = (long) q_f;
+			return "起送"+": "+qi_l+"元";
+		}
+		return "起送"+": "+q_f+"元";
+	}
+
+
+	/**
+	 * Reuses a recycled header row when the list offers one and rebinds the title each time. If
+	 * the account has no usable xqName (missing, empty or "null"), the title stays in the layout
+	 * but is hidden.
+	 */
+	private View getHeaderView(View convertView) {
+		HeaderHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_carry_title, null);
+			holder = new HeaderHolder();
+			holder.xqTitle = (TextView) convertView.findViewById(R.id.xqTitle);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+		String xqName = AccountShare.getUserBean(mContext).xqName;
+		if (xqName != null && !"".equals(xqName) && !"null".equals(xqName)) {
+			holder.xqTitle.setText(xqName);
+			// A recycled header may have been hidden by an earlier bind.
+			holder.xqTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.xqTitle.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
-	}
-
-
-	/**
-	 * Inflates a new header on every call instead of reusing convertView. If the account has no
-	 * xqName, the title stays in the layout but is hidden.
-	 */
-	private View getHeaderView(View convertView) {
-		View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_item_carry_title, null);
-		TextView titleView = (TextView) inflate.findViewById(R.id.xqTitle);
-		String xqName = AccountShare.getUserBean(mContext).xqName;
-		if (xqName !=null) {			
-			titleView.setText(xqName);
-		} else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
-		return inflate;
 	}
 
 	/**
@@ -195,4 +235,11 @@
 		TextView carry_txt_num;
 		TextView carry_txt_qs;
 	}
+
+	/**
+	 * Caches the header row's title view on the row through setTag.
+	 */
+	class HeaderHolder {
+		TextView xqTitle;
+	}
 }
